Every signature check in the provider tests feeds the message to `Signature` in one `update(data)` call. The provider's handling of a message that arrives in several pieces is never exercised: single-byte `update(byte)`, slices at non-zero offsets, and messages that cross a digest block. Streaming callers rely on exactly these paths.

The tests should sign and verify with the data given byte by byte and in slices, across a range of message lengths. Signatures made that way must verify against ones made from the whole message, here, at the other providers, and with converted foreign keys.

Today the static helpers `sign` and `verifies` each fetch a `Signature`, initialise it and call `update(data)` once before `sign()` or `verify(signature)`. All signature checks in the class go through these two helpers, as do the interoperability checks that another test class reaches through `assertInteroperates`. So the provider's signature engines only ever see their input in a single call covering the whole array from offset zero.

That leaves several paths without a test. One is `update(byte)`, which reaches the engine one byte at a time. Another is `update(byte[], int, int)` with an offset other than zero, where an engine that ignored the offset or the length would sign the wrong bytes. A third is input arriving in pieces that straddle the digest's internal block. The Raw and NONE signatures take a precomputed hash rather than a message, so for them it matters that pieces are collected and not, say, the last piece alone kept. A bug in any of these stays invisible as long as every caller hands over the whole message at once.

The option I want is a chunk size for the two helpers. A separate `feed` method puts data into an initialised `Signature`. A chunk of 1 goes byte by byte through `update(byte)`. A larger chunk goes through `update(byte[], off, len)` in slices of that size, with a shorter last slice. A chunk of zero or less, or one not smaller than the data, is a single `update(data)`.

That last rule matters. The existing five- and four-argument helpers delegate with chunk 0, so they still make exactly the one `update(data)` call they make now, even for an empty array. The callers in `assertInteroperates`, which the speed-ups-off tests also run, keep their present behaviour apart from the extra checks below.

I keep the old signatures and add six- and five-argument versions beside them rather than changing the existing ones. `verifies` and `sign` are package-visible statics that other tests in the package may call with four or five arguments. Routing both through `feed` keeps a single place that decides how data is delivered. The `SignatureException`-to-false conversion stays in the chunked `verifies`, so a malformed signature and a wrong one still look alike to callers.

Take the 16-byte `DATA`, "the data to sign". With chunk 5, `feed` makes four calls: offsets 0, 5, 10 and 15 with lengths 5, 5, 5 and 1, the last from `Math.min(chunk, data.length - off)`. With chunk 1 it makes sixteen `update(byte)` calls. With chunk 0 or chunk 16 it makes the single `update(DATA)` that today's helper makes. For an empty message and chunk 3, the condition `chunk >= data.length` holds (3 ≥ 0), so it is one `update` of an empty array, as now.

In `everyRegisteredSignatureSignsAndVerifies` I add the piecewise checks right after the whole-message signature verifies, before the test flips a bit in that signature. For chunk sizes 1 and 5, a signature made from pieces must verify when the data is given whole. The untouched whole-message signature must verify when the data is fed in pieces.

ECDSA signatures are randomised, so I compare by verification and not by bytes. This runs over every registered name on both curves, including the Raw and NONE entries. Their 32-byte SHA-256 input becomes six slices of 5 and one of 2, or 32 single bytes. Those engines probably buffer their input, and this is exactly what would show if they did not. The count of 64 names is unaffected, because no names are added to the loop.

Agreement within one provider cannot catch a fault that hits signing and verifying alike. An engine that drops every slice but the last would still agree with itself. So the cross-provider check matters most.

In `assertInteroperates`, after the existing checks in each form, I add two more. A signature made here from `DATA` fed byte by byte must verify at the other provider. Their signature, still held in `signature` at that point, must verify here when `DATA` is fed in slices of 3. Those providers are trusted references, so a wrong digest on our side fails there. SunEC and bcprov both accept split updates. The speed-ups-off tests that call this helper therefore get these stricter checks too, which is what the task asks for.

The same idea goes at the end of the foreign-key test. The private key converted from a SunEC pair signs `DATA` fed byte by byte, and SunEC verifies it with its own public key. That shows the converted key and the streamed input together give a signature another implementation accepts.

A new test, `signaturesFedInPiecesMatchASingleUpdate`, covers lengths that the fixed `DATA` cannot. It uses a P-256 key and SHA1withECDSA, SHA256withECDSA and SHA384withECDSA, all already used with this provider in the class. The lengths are 0, 1, 63, 64, 65, 127, 128, 129 and 1000 bytes of random data. These sit around the 64-byte block of SHA-1 and SHA-256 and the 128-byte block of SHA-384, plus the empty message. The chunk sizes are 1, 3, 64 and 100: byte by byte, small slices, exactly a block, and more than a block.

For each combination the whole-message signature must verify piecewise, and a piecewise signature must verify whole. A flipped last byte must make the piecewise verification fail, which pins down that the final, shorter slice is actually read. That check is skipped for the empty message, which has no byte to flip.

One gap remains. `feed` always slices the array from its own start, so nothing checks that an engine reads only the given range of a larger array. The new test therefore places `DATA` at offset 5 of a buffer filled with 0x5a on both sides. It signs with `update(padded, 5, DATA.length)` and requires the result to verify against `DATA` alone. An engine that read from offset zero, or past the length, would sign different bytes and fail.

I leave the key agreement helper alone. `generateSecret` has no streaming input, and the purpose here is the message path of `Signature`. The header comment gets a sentence saying that `sign` and `verifies` can also feed the data in pieces. No global default is touched, so the new test needs no finally block.

@@ -3,7 +3,9 @@
  * generation by size, by named curve and by explicit parameters; every registered signature name;
  * ECDH with and without cofactor; key and parameter encodings; point compression; error texts;
  * coordinate and window settings; and the helper conversions. The static helpers generate, sign,
- * verifies and agree wrap the JCA calls so that tests pass only algorithm and provider names.
+ * verifies and agree wrap the JCA calls so that tests pass only algorithm and provider names;
+ * sign and verifies can also feed the data in pieces, byte by byte or in slices, so the engines'
+ * buffering across several update calls is exercised as well as a single update.
  * install registers this provider and bcprov once for the class, and SunEC is not added here.
  * Tests that change a global default (OID encoding, compression, precomputation window, default
  * coordinates) restore it in a finally block, since later tests share that default.
@@ -115,9 +117,17 @@
    */
   static boolean verifies(String algorithm, String provider, PublicKey key, byte[] data, byte[] signature)
     throws Exception {
+    return verifies(algorithm, provider, key, data, signature, 0);
+  }
+
+  /**
+   * As verifies above, with data fed to the Signature in pieces of chunk bytes as feed describes.
+   */
+  static boolean verifies(String algorithm, String provider, PublicKey key, byte[] data, byte[] signature,
+    int chunk) throws Exception {
     Signature verifier = Signature.getInstance(algorithm, provider);
     verifier.initVerify(key);
-    verifier.update(data);
+    feed(verifier, data, chunk);
     try {
       return verifier.verify(signature);
     } catch (SignatureException e) {
@@ -126,10 +136,37 @@
   }
 
   static byte[] sign(String algorithm, String provider, PrivateKey key, byte[] data) throws Exception {
+    return sign(algorithm, provider, key, data, 0);
+  }
+
+  /**
+   * As sign above, with data fed to the Signature in pieces of chunk bytes as feed describes.
+   */
+  static byte[] sign(String algorithm, String provider, PrivateKey key, byte[] data, int chunk)
+    throws Exception {
     Signature signer = Signature.getInstance(algorithm, provider);
     signer.initSign(key);
-    signer.update(data);
+    feed(signer, data, chunk);
     return signer.sign();
+  }
+
+  /**
+   * Feeds data to an initialised Signature. A chunk of 1 goes byte by byte through update(byte), a
+   * larger chunk through update(byte[], int, int) in slices of that size, the last one shorter. A
+   * chunk of 0 or less, or one not smaller than the data, is a single update(data).
+   */
+  static void feed(Signature signature, byte[] data, int chunk) throws SignatureException {
+    if (chunk <= 0 || chunk >= data.length) {
+      signature.update(data);
+    } else if (chunk == 1) {
+      for (int i = 0; i < data.length; i++) {
+        signature.update(data[i]);
+      }
+    } else {
+      for (int off = 0; off < data.length; off += chunk) {
+        signature.update(data, off, Math.min(chunk, data.length - off));
+      }
+    }
   }
 
   /**
@@ -211,6 +248,16 @@
         }
         byte[] signature = sign(name, IAIK, pair.getPrivate(), data);
         assertTrue(name, verifies(name, IAIK, pair.getPublic(), data, signature));
+        // The data fed byte by byte and in slices of 5 must give signatures that verify whole, and
+        // the whole-data signature must verify when the data is fed in those pieces.
+        int[] chunks = {1, 5};
+        for (int k = 0; k < chunks.length; k++) {
+          byte[] pieces = sign(name, IAIK, pair.getPrivate(), data, chunks[k]);
+          assertTrue(name + " signed in pieces of " + chunks[k],
+            verifies(name, IAIK, pair.getPublic(), data, pieces));
+          assertTrue(name + " verified in pieces of " + chunks[k],
+            verifies(name, IAIK, pair.getPublic(), data, signature, chunks[k]));
+        }
         // A flipped bit in the data, and then one in the last signature byte, must each make
         // verification fail.
         byte[] changedData = (byte[]) data.clone();
@@ -270,6 +317,10 @@
       assertTrue(here, verifies(other[form], other[0], oursThere, DATA, signature));
       signature = sign(other[form], other[0], theirs.getPrivate(), DATA);
       assertTrue(here, verifies(here, IAIK, theirsHere, DATA, signature));
+      // The same holds when DATA reaches our engine in pieces: signed here byte by byte and
+      // verified there, and their signature verified here with DATA in slices of 3.
+      assertTrue(here, verifies(other[form], other[0], oursThere, DATA, sign(here, IAIK, ours.getPrivate(), DATA, 1)));
+      assertTrue(here, verifies(here, IAIK, theirsHere, DATA, signature, 3));
     }
     // The ECDH secret from their private key with our public key must equal the one from ours with
     // theirs.
@@ -294,6 +345,46 @@
       "SHA384withPLAIN-ECDSA", "SHA256withECDSA", "SHA384withECDSAPlain"});
     assertInteroperates(new String[] {"BC", "sect233r1", "SHA1withECDSA",
       "SHA256withPLAIN-ECDSA", "SHA1withECDSA", "SHA256withECDSAPlain"});
+  }
+
+  @Test
+  public void signaturesFedInPiecesMatchASingleUpdate() throws Exception {
+    KeyPair pair = generate("P-256");
+    // Lengths around the 64-byte block of SHA-1 and SHA-256 and the 128-byte block of SHA-384, and
+    // the empty message, which always gets a single update of no bytes.
+    int[] lengths = {0, 1, 63, 64, 65, 127, 128, 129, 1000};
+    // Byte by byte, small slices, slices of one block and slices longer than a block.
+    int[] chunks = {1, 3, 64, 100};
+    String[] algorithms = {"SHA1withECDSA", "SHA256withECDSA", "SHA384withECDSA"};
+    SecureRandom random = new SecureRandom();
+    for (int l = 0; l < lengths.length; l++) {
+      byte[] data = new byte[lengths[l]];
+      random.nextBytes(data);
+      for (int a = 0; a < algorithms.length; a++) {
+        byte[] whole = sign(algorithms[a], IAIK, pair.getPrivate(), data);
+        for (int c = 0; c < chunks.length; c++) {
+          String label = algorithms[a] + ", " + lengths[l] + " bytes in pieces of " + chunks[c];
+          assertTrue(label, verifies(algorithms[a], IAIK, pair.getPublic(), data, whole, chunks[c]));
+          byte[] pieces = sign(algorithms[a], IAIK, pair.getPrivate(), data, chunks[c]);
+          assertTrue(label, verifies(algorithms[a], IAIK, pair.getPublic(), data, pieces));
+          if (data.length > 0) {
+            // A flipped last byte must be noticed when it arrives in the final, shorter piece.
+            byte[] changed = (byte[]) data.clone();
+            changed[changed.length - 1] ^= 1;
+            assertFalse(label, verifies(algorithms[a], IAIK, pair.getPublic(), changed, whole, chunks[c]));
+          }
+        }
+      }
+    }
+    // The slice form must read only the given range: DATA inside a larger buffer with other bytes
+    // around it must sign like DATA alone.
+    byte[] padded = new byte[DATA.length + 10];
+    Arrays.fill(padded, (byte) 0x5a);
+    System.arraycopy(DATA, 0, padded, 5, DATA.length);
+    Signature signer = Signature.getInstance("SHA256withECDSA", IAIK);
+    signer.initSign(pair.getPrivate());
+    signer.update(padded, 5, DATA.length);
+    assertTrue(verifies("SHA256withECDSA", IAIK, pair.getPublic(), DATA, signer.sign()));
   }
 
   @Test
@@ -615,5 +706,9 @@
                  pub.getW().getCoordinates().toAffine().getX().toBigInt());
     assertEquals(((java.security.interfaces.ECPrivateKey) sun.getPrivate()).getS(), priv.getS());
     assertTrue(verifies("SHA384withECDSA", IAIK, pub, DATA, sign("SHA384withECDSA", IAIK, priv, DATA)));
+    // The converted private key, with DATA fed byte by byte, must give a signature SunEC accepts
+    // under its own public key.
+    assertTrue(verifies("SHA384withECDSA", "SunEC", sun.getPublic(), DATA,
+      sign("SHA384withECDSA", IAIK, priv, DATA, 1)));
   }
 }
